When an UPDATE sets several columns from one singleton select, for example SET (a, b, c) = (1, (SELECT x, y FROM s ...)), the converted statement repeats the subquery once per column: b gets a one-item SELECT of x and c gets a one-item SELECT of y. The subquery then runs once per column, and the rows it reads could differ between those runs. It also makes the output hard to read. When the select list fits the remaining target columns, the columns should instead be assigned together from a single subquery, (b, c) = (SELECT x, y ...). Every other pairing should come out exactly as it does today.

getOutput pairs target column names with values. The names come from the COLUMN children, or from the service's column list for the table. It then walks the value children starting at index ch and fills columnExpressionsArray one slot at a time, using cn as the slot index. EXPRESSION and NULL children each fill one slot. A SINGLETON_SELECT child is worked out. The text that follows its SELECT_SELECT_CLAUSE is cut off and given a closing parenthesis, and that tail is then reused for every SELECT_SELECT_LIST item. Each item becomes "(SELECT " + item + tail and fills the next slot. The output loop at the end writes one "name = value" pair per slot and joins the pairs with a comma, the tab string and four spaces.

The weak spot is that per-item split. Take COLUMN a, b, c followed by EXPRESSION 1 and a SINGLETON_SELECT with list x, y and tail T. There are five children, so ch is 2. Today the result is "a = 1", then "b = (SELECT x" + T, then "c = (SELECT y" + T. The same subquery is emitted twice. On the target side it is evaluated twice. With a correlated or non-deterministic subquery, the two columns might not even come from the same row. The target accepts a parenthesised column list on the left of a SET item with a multi-column subquery on the right. So the faithful translation is "a = 1, (b, c) = (SELECT x, y" + T, and that is what I want the example to produce.

I don't want to change the shape of columnExpressionsArray or how cn moves, because the rest of the method depends on both. The clamping rule, which stops cn at the last index, also decides what happens when there are more values than columns: later values overwrite the last slot. I want to keep that behaviour exactly for malformed input. So I will put a grouping layer beside the existing array. columnGroupSize[i] is the number of columns that start at i and share one assignment. It is 1 for a normal pair and 0 for a column taken over by the group before it. tupleExpressions[i] holds the combined subquery for a group of more than one column. Both arrays are created after the if/else that may reassign columnExpressionsArray to the table's column count, so their length always matches fieldnames. Every entry starts at 1, which means that with no singleton selects the output loop sees only single pairs.

In the SINGLETON_SELECT branch I first work out all the select-list items into a local array, using the same turnOn/workOut calls on the same nodes as before. A group is formed only when the list has more than one item and cn + size does not exceed the array length, that is, when every item has its own column. If so, I join the items with ", ", build "(SELECT " + list + tail, store it at tupleExpressions[cn], set columnGroupSize[cn] to size and set the following size-1 entries to 0. A one-item list keeps the old form, which is already a single-column subquery. A list longer than the remaining columns also keeps the old per-item form, so the clamped overwrite of the last column behaves as before.

I still write the one-item SELECTs into columnExpressionsArray for every column, grouped or not, and cn still advances through the unchanged clamp. That may look redundant, but it matters for the fallback. If the columns run out and cn sits at the last index, a later EXPRESSION, NULL or one-item select can overwrite the last slot, and that slot may belong to a group. The group's subquery would then return more columns than the group still covers, which would be invalid. So before any slot gets its own value, a small helper, releaseColumnGroup, looks backwards for the group that covers that slot. If that group spans more than one column, the helper resets all its entries to 1. Those columns then go back to the per-item values already stored, and the output is the same as today's in that case.

The helper scans from pos downwards to the first entry that is greater than 0. That entry is the start of whatever group covers pos, or pos itself if it is a normal slot. Only when that start has a size greater than 1 and its end reaches past pos does the helper break the group up. The EXPRESSION and NULL branches call it just before they store their value. In the singleton branch it is called only for the per-item form. For a group this is safe: a group needs cn + size to be at most the length with size at least 2, so cn is below the last index. cn only reaches a slot inside an earlier group when clamped at the last index. Therefore no earlier group can cover the start of a new one.

The output loop becomes a loop that moves i by the group size instead of by one. For a group larger than 1 it writes "(" + the group's field names joined by ", " + ") = " + tupleExpressions[i]. Otherwise it writes the old "name = value" pair. If a size of 0 or less ever shows up at the start of an iteration, it is treated as 1 so the loop always advances. The separator is added only when more columns follow, so the comma, tab string and four spaces keep the same placement as before. The comment above the loop and the comment on the singleton split both change to describe the grouping. The class header gets a sentence about it too.

Some cases need care. If n1 is 0 and the column list comes from the service, fieldnames and columnExpressionsArray are still the same length, so the grouping arrays line up. If the select list is empty, no group is formed and the item loop does nothing, as before. A NULL or EXPRESSION that lands in a grouped slot can only do so through the clamp, and the helper covers that. Format masks are applied only in the EXPRESSION branch today, and that stays true: singleton values never got TO_DATE or TO_TIMESTAMP wrapping, and grouped ones don't either.

One difference from the old per-item text is deliberate. The combined subquery is rebuilt from "(SELECT " plus the worked-out items, exactly as each one-item form was built. Anything in the select clause outside the SELECT_SELECT_LIST nodes is dropped in both forms. I am not changing that, because the per-item path already relies on it and doing otherwise would be a separate decision.

Here is a second example. COLUMN p, q with a single SINGLETON_SELECT child listing u, v, w. There are three children, n1 is 2 and ch is 1. The list has three items but only two columns remain, so no group is formed. cn stops at 1, and q is overwritten first with the v form and then with the w form. Today's result is "p = (SELECT u" + T + ", q = (SELECT w" + T, and the new result is the same.

A third example: COLUMN a, b followed by a SINGLETON_SELECT of x, y and then an extra EXPRESSION 5. The group covers a and b, and cn is clamped at 1. The EXPRESSION then releases the group and overwrites b. The output is "a = (SELECT x" + T + ", b = 5", which is what today's code prints.

Tests should check the basic grouping: "a = 1, (b, c) = (SELECT x, y" + T. They should check that a one-item singleton stays "b = (SELECT x" + T. They should cover a list longer than the remaining columns and a trailing value after a group, and confirm both keep today's text. Another case is a group followed by an ordinary pair, such as COLUMN a, b, c with a two-item select and then EXPRESSION 3. It should give "(a, b) = (SELECT x, y" + T + ", c = 3", with the usual separator between the two parts. One more case runs with no COLUMN children, so the group is built from the service's column names.

I considered skipping the per-item strings whenever a group is formed. But then breaking up a group after a clamped overwrite would leave null entries and print "= null" for those columns. Storing both forms is cheap, and it keeps malformed input producing exactly what it produces now.

@@ -3,7 +3,10 @@
  * pairing each target column with one value. getOutput finds the table through the enclosing
  * UPDATE node and takes column names from the COLUMN children, or from the service's column list
  * for that table when there are none. It then walks the trailing value children (EXPRESSION, NULL
- * or SINGLETON_SELECT) and fills one value slot per column. beforeProcessing puts the whole result
+ * or SINGLETON_SELECT) and fills one value slot per column. A singleton select whose select list
+ * fits in the columns that remain is written once as a multi-column assignment,
+ * "(c1, c2) = (SELECT x, y ...)", instead of one subquery per column. beforeProcessing puts the
+ * whole result
  * into beginString and turns off token and child printing, so children appear only through
  * getOutput.
  */
@@ -115,6 +118,14 @@
 		}
 		
 
+		// columnGroupSize[i] is the number of columns that start at i and share one assignment; it
+		// is 1 for an ordinary "column = value" pair and 0 for a column taken by the group before it.
+		// tupleExpressions[i] holds the value of a group of more than one column starting at i.
+		int columnGroupSize[] = new int[columnExpressionsArray.length];
+		String tupleExpressions[] = new String[columnExpressionsArray.length];
+		for (int i = 0; i < columnGroupSize.length; i++)
+			columnGroupSize[i] = 1;
+
 		// cn counts values, not children, so it moves on only when a recognised value kind is
 		// found.
 		for (int i = ch; i < numberOfChildren ; i++)
@@ -143,6 +154,7 @@
 
 					sn.result.value = fun + "(" + sn.result.value + "," + fmt_string + ")";
 				}
+				releaseColumnGroup(columnGroupSize, cn);
 				columnExpressionsArray[cn] = sn.result.value;
 				// cn stops at the last index, so it stays inside the array however many values
 				// follow.
@@ -153,6 +165,7 @@
 			}
 			else if(sn.metaToString().equals("NULL"))
 			{
+				releaseColumnGroup(columnGroupSize, cn);
 				columnExpressionsArray[cn] = "NULL";
 				if (cn < columnExpressionsArray.length-1)
                 		{           
@@ -178,14 +191,40 @@
 
 				
 
-				// Each select-list item becomes its own one-item SELECT with the shared tail,
-				// filling successive columns, so a two-item list sets two columns.
+				// The select-list items are worked out first. When they all fit in the columns that
+				// remain, they stay in one SELECT with the shared tail and the columns they fill are
+				// written as a single "(c1, c2) = (SELECT ...)" group, so the subquery runs once.
+				// Otherwise each item becomes its own one-item SELECT filling successive columns.
+				String selectItems[] = new String[size];
 				for(int k=0;k<size;k++)
 				{
 					SimpleNode snode = (SimpleNode)sn1.getDescendents("SELECT_SELECT_LIST").elementAt(k);
 					snode.turnOn();
 					snode.workOut();
-					columnExpressionsArray[cn] = "(SELECT " + snode.result.value + singletonString;
+					selectItems[k] = snode.result.value;
+				}
+
+				boolean asTuple = size > 1 && cn + size <= columnExpressionsArray.length;
+				if (asTuple)
+				{
+					String selectList = "";
+					for(int k=0;k<size;k++)
+						selectList += (k > 0 ? ", " : "") + selectItems[k];
+					tupleExpressions[cn] = "(SELECT " + selectList + singletonString;
+					columnGroupSize[cn] = size;
+					for(int k=1;k<size;k++)
+						columnGroupSize[cn+k] = 0;
+				}
+
+				// The one-item SELECTs are kept for every column, even inside a group, so a group
+				// that a later value breaks up falls back to them.
+				for(int k=0;k<size;k++)
+				{
+					// A group starts at a column no earlier group reaches, so only the one-item
+					// form has to break up a group it writes into.
+					if (!asTuple)
+						releaseColumnGroup(columnGroupSize, cn);
+					columnExpressionsArray[cn] = "(SELECT " + selectItems[k] + singletonString;
 					if (cn < columnExpressionsArray.length-1)
                 			{           
                 			    	cn=cn+1;
@@ -197,16 +236,54 @@
 		}
 
 	
-		// Pairs are joined by a comma, the current tab string and four spaces, in column order.
-		for (int i = 0; i < fieldnames.length; i++)
-		{
-			fOutput+=fieldnames[i]+" = " + columnExpressionsArray[i]; 
-			if(i<fieldnames.length-1) fOutput+=","+tabstring+"    ";
+		// Pairs, and groups written as "(c1, c2) = value", are joined by a comma, the current tab
+		// string and four spaces, in column order.
+		for (int i = 0; i < fieldnames.length; )
+		{
+			int g = columnGroupSize[i];
+			if (g > 1)
+			{
+				String colList = "";
+				for (int j = 0; j < g; j++)
+					colList += (j > 0 ? ", " : "") + fieldnames[i+j];
+				fOutput += "(" + colList + ") = " + tupleExpressions[i];
+			}
+			else
+			{
+				g = 1;
+				fOutput+=fieldnames[i]+" = " + columnExpressionsArray[i];
+			}
+			i += g;
+			if(i<fieldnames.length) fOutput+=","+tabstring+"    ";
 		}
 		
 		
 
 	return fOutput;	
+	}
+
+
+	/********************************************************************************
+	*   releaseColumnGroup method for INFORMIX7_UPDATE_MULTIPLE_COLUMN_FORMAT       *
+	********************************************************************************/
+	private void releaseColumnGroup(int columnGroupSize[], int pos)
+	{
+		// A slot that is about to receive its own value may still belong to a multi-column
+		// group; that group is broken up so every column it covered goes back to its own
+		// "column = value" pair.
+		for (int j = pos; j >= 0; j--)
+		{
+			if (columnGroupSize[j] > 0)
+			{
+				int end = j + columnGroupSize[j];
+				if (columnGroupSize[j] > 1 && end > pos)
+				{
+					for (int k = j; k < end; k++)
+						columnGroupSize[k] = 1;
+				}
+				break;
+			}
+		}
 	}
 }
 /*********************************END OF FILE********************************************/
